When the guest book vote list is given a new set of votes, nothing happens on screen until the caller also notifies the adapter, and the adapter offers no help in working out which rows differ. The easy way out is a full redraw, which loses row animations and discards what is known about unchanged rows.

We want a way to hand over fresh votes and have rows appear, disappear and move by themselves, while rows that stay show current contents. Callers should decide when two objects mean the same vote. Existing calls must behave exactly as before.

Today setVotes only stores the new reference, and its comment says plainly that the caller must notify the adapter before anything is redrawn. So every screen that wants to show new votes has to know both that a second step exists and which notification fits. The adapter, which holds the list in use at the moment of the swap, contributes nothing to that decision.

The cause is that the old list is simply overwritten. At the moment of assignment both lists are available, and that is the only point where the adapter has both to compare. Once the field has moved on, a caller that kept no copy can only ask for a full redraw. I therefore want the comparison to happen inside the adapter, at the swap itself.

Making setVotes do this would be the shortest route, but it is the wrong one. A fragment already calls setVotes with its own votes list, and it probably notifies afterwards. If setVotes began to dispatch insertions itself, a caller that follows it with an insertion notice of its own would report the same row twice, and RecyclerView treats such a mismatch as an inconsistency. So setVotes keeps its contract and a separate updateVotes takes on the redraw.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. It also finds moves, which a hand-written loop over two lists would get wrong or leave out. It runs on the calling thread, which I accept because guest book vote lists are probably short; a very long list would be a reason to revisit that.

The harder question is what makes two votes the same. A reloaded list probably holds new objects for old votes, so comparing references alone would report every row as removed and inserted. I do not want to rely on how GuestBookVote implements equality, since that still has to be checked. The caller knows which property identifies a vote, so it passes a VoteMatcher. Two references to the same object match without asking it.

Contents are a different matter. The lists are held by reference, so a vote object can be altered in place and sit in both the old and the new list. Comparing it with itself would claim that nothing changed, and the row would stay out of date. For that reason areContentsTheSame always answers false, and every row that stays is bound again. Rebinding also helps clicks, because a row's position is probably handed to its listeners when it is bound, and an insertion above shifts that position.

Rebinding everything would normally look bad, since the default item animator cross-fades a changed row between two holders. Sending a payload with the change avoids this: the default animator then reuses the same holder. A single constant object, REBIND_IN_PLACE, is enough, because it only has to be non-null. The adapter's default payload handling passes on to the ordinary bind, so no separate partial bind is needed.

Take the list A, B, C replaced by D, A, C. Under the present code, setVotes makes getItemCount return 3 before and after, and the screen shows A, B, C until someone notifies. With updateVotes and a matcher that pairs A with A and C with C, D is inserted at position 0, B is removed, and A and C stay and are bound again at positions 1 and 2, without any further call.

Null lists need care too. getItemCount already treats a null list as 0 rows, and the comparison must agree with it, so both go through one small sizeOf helper. Going from null to a list of two votes then reports one insertion of two rows at position 0, and going from two votes to null reports one removal of two rows.

Two cases cannot be compared usefully. If the caller passes the very list the adapter already holds, any additions are present on both sides and the difference would not show them, so updateVotes falls back to notifyDataSetChanged. The same fallback applies when stable ids are switched on, because getItemId returns the position and a moved row would take on another row's id. There remains one condition I can only document: if the current list was altered or swapped without a notification, the old side of the comparison no longer matches what RecyclerView believes, so earlier changes must have been notified first.

Tests should register an adapter data observer and pin down the notifications: the A, B, C to D, A, C case, null to a filled list and back, and new objects for the same votes giving changes instead of removals and insertions. Passing the same list again should give one full change notice. A further test should confirm that setVotes alone still sends no notification at all, as that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Lists guest book votes in a RecyclerView, one VoteHolder per GuestBookVote. The VoteListener
  * from the constructor reaches every holder for vote actions. An optional ItemClickListener
  * handles item clicks through bindListeners. The votes list is held by reference and replaced with
- * setVotes.
+ * setVotes, which leaves the redraw to the caller, or with updateVotes, which compares both lists
+ * and notifies the adapter itself.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GuestBookVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that stay, so they are bound again in the same holder, no cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
 
     private ArrayList<GuestBookVote> votes;
@@ -47,6 +54,50 @@
         this.votes = votes;
     }
 
+    /**
+     * Replaces the votes and inserts, removes and moves rows to match; rows that stay are bound
+     * again in place. The caller must not notify the adapter for this change, but must already have
+     * notified it of any earlier change to the current list.
+     */
+    public void updateVotes(final ArrayList<GuestBookVote> newVotes, final VoteMatcher matcher) {
+        final ArrayList<GuestBookVote> oldVotes = votes;
+        votes = newVotes;
+        // A list never differs from itself, and ids taken from positions do not follow moved rows.
+        if (newVotes == oldVotes || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldVotes);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newVotes);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GuestBookVote oldVote = oldVotes.get(oldPosition);
+                GuestBookVote newVote = newVotes.get(newPosition);
+                return oldVote == newVote || matcher.isSameVote(oldVote, newVote);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A vote may have been altered in place, which no comparison would reveal.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,10 +108,11 @@
 
     @Override
     public int getItemCount() {
-        if (votes == null) {
-            return 0;
-        }
-        return votes.size();
+        return sizeOf(votes);
+    }
+
+    private static int sizeOf(ArrayList<GuestBookVote> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -96,4 +148,11 @@
         return position;
     }
 
+    /**
+     * Tells whether two objects stand for the same vote, even if their contents differ.
+     */
+    public interface VoteMatcher {
+        boolean isSameVote(GuestBookVote oldVote, GuestBookVote newVote);
+    }
+
 }
